Reading a module parameter does more work than the answer needs. Every call to getParamVal builds objects that are thrown away, and a parameter that is present is looked up twice. getParamValues also builds an empty list even when it returns the stored one. These helpers are small and likely to run once per parameter, so the waste adds up on large parameter sets. Please make reading a present parameter cheap. Every result must stay as it is today, including the separate defaults for a missing key and for a key with no values.

The four-argument getParamVal starts by creating an empty ArrayList and a new String, and neither is ever part of a result. When the key is present, the list is replaced by the stored one and val is overwritten. When the key is missing, val becomes noKeyValue and the list is dropped. The method also calls containsKey and then get with the same keyname, so a present key is hashed and searched for twice. getParamValues has the same shape: it builds an empty list up front, then discards it whenever the key exists.

The three-argument form passes defValue twice to the four-argument one, and the two-argument form goes through the three-argument one with "-1", so both inherit all of this. I have no measurements. These are helpers that module code probably calls for each parameter it reads, though, and the waste is plain from the code.

The obvious fix is to call get first and treat null as a missing key, but that alone is wrong. A HashMap can hold a key whose value is null. Today getParamValues returns null for such a key, and the four-argument getParamVal returns noValValue, because it checks al for null after containsKey has succeeded. So I call get first and ask containsKey only when the result is null. A key with a stored list then costs one lookup, and the null case still ends up where it does now.

The price is that a missing key now takes two lookups instead of one in getParamValues and in the four-argument getParamVal. I accept that, because reading a parameter that exists is probably the usual case, and in getParamVal the missing key no longer pays for a list and a string. The three-argument form can avoid even this. Its one default covers both a missing key and an empty one, so it never needs to tell them apart. It can therefore do a single get and stop delegating to the four-argument form, and the two-argument form gains the same through its existing call.

That leaves two methods needing the rule for picking the first value, and I don't want two copies of it. A small private helper, getFirstVal, takes the list and the value to use when there is nothing in it. It keeps the present test, non-null and size above zero, and still passes the first element through StringUtils.checkString. I leave that call exactly where it is, because how it treats a null element is its own business and callers may depend on it.

Take params holding "name" mapped to a list with the single value "abc", and a call to getParamVal(params, "name", "none"). At present this allocates an ArrayList and a String, runs containsKey, runs get, and hands "abc" to checkString. Afterwards it runs get once and hands "abc" to checkString, with no allocation in these methods. For getParamVal(params, "size", "empty", "absent") with no "size" key, today's answer is "absent" after one containsKey. The new path runs get, sees null, finds containsKey false, and also returns "absent". If "size" is mapped to an empty list, or to null, both versions return "empty".

Other behaviour holds too. A null params still fails with a NullPointerException, now from get rather than containsKey. A stored value that is not an ArrayList still fails on the same cast. getParamValues still hands back the stored list itself for a present key and a fresh list for a missing one, so adding to the fresh one never touches params. It must stay a new list each time: a shared empty instance would be cheaper, but one caller's additions would leak into another's result.

A test should pin down four states of a key: missing, mapped to null, mapped to an empty list, and mapped to several values. Each should go through getParamValues and all three forms of getParamVal. The null mapping matters most, since it is the state a careless single lookup would change. It is also worth asserting that getParamValues returns the same instance for a present key, and two distinct lists for two calls with a missing one.

@@ -29,11 +29,12 @@
      */
     public static ArrayList getParamValues (HashMap params, String keyname)
     {
-        ArrayList al = new ArrayList();
+        ArrayList al = (ArrayList) params.get(keyname);
 
         // A missing key gives a new empty list, so changes to it never reach params. A present key
-        // gives back the stored list itself.
-        if ( params.containsKey(keyname) )  al = (ArrayList) params.get(keyname);
+        // gives back the stored list itself, even if that is null. Only a null result needs the
+        // second lookup, to tell these two cases apart.
+        if ( al == null && !params.containsKey(keyname) )  al = new ArrayList();
 
         return al;
     }
@@ -48,30 +49,22 @@
      */
     public static String getParamVal (HashMap params, String keyname, String noValValue, String noKeyValue)
       {
-	ArrayList al = new ArrayList();
-	String val = new String("");
-	
+	ArrayList al = (ArrayList) params.get(keyname);
+
 	// A missing key and a key with no values are told apart, so callers can give a different
-	// default for each.
-	if ( params.containsKey(keyname) )
-	  {
-	    al = (ArrayList) params.get(keyname);
-	    
-	    // Only the first value is returned, and any further values of the parameter are ignored.
-	    if ( al != null && al.size() > 0 )  
-	      val =  StringUtils.checkString((String) al.get(0));
-	    else 
-	      val = noValValue;
-	  }
-	else val = noKeyValue;
-	    
-	return val;
+	// default for each. A key stored with null counts as having no values, so only a null
+	// result needs the second lookup.
+	if ( al == null && !params.containsKey(keyname) )
+	  return noKeyValue;
+
+	return getFirstVal(al, noValValue);
     }
 
     public static String getParamVal (HashMap params, String keyname, String defValue)
       {
-	  // The same default is returned whether the key is missing or has no values.
-	  return getParamVal(params, keyname, defValue, defValue);
+	  // The same default is returned whether the key is missing or has no values, so the two
+	  // need not be told apart and one lookup is always enough.
+	  return getFirstVal((ArrayList) params.get(keyname), defValue);
       }
 
     /**
@@ -87,4 +80,19 @@
 	  // "-1" is returned both for a missing key and for a key with no values.
 	  return getParamVal(params, keyname, "-1");
       }
+
+    /**
+     * This is a support method which returns the first value of a parameter's list of values.
+     *
+     * @return The first value in the list, or noValValue if the list is null or empty.
+     *
+     */
+    private static String getFirstVal (ArrayList al, String noValValue)
+      {
+	  // Only the first value is returned, and any further values of the parameter are ignored.
+	  if ( al != null && al.size() > 0 )
+	    return StringUtils.checkString((String) al.get(0));
+
+	  return noValValue;
+      }
 }
